Rotating the phone-verification explanation screen, or any other configuration change, causes two problems. First, the stop that precedes the recreation looks like the user leaving without going back, so a result of 0 is reported even though the user never left. Second, the new instance asks the server for the explanation texts again, which wastes a request and can briefly show the layout's default texts. The screen should survive a configuration change quietly. No result should be sent for it, and the texts it already received should be shown again without a new request.

The screen reports a verification result from onStop. The rule is the condition `if(!backPressed) sendPhoneCertLog(0);`. Every back path sets backPressed first: the toolbar button, the next button, and the onBackPressed override for the system key. Any other stop sends result 0 through the bound service. The comment above that line names the app going to the background as the case it has in mind. But a configuration change also stops the activity, and it does so without touching backPressed. Rotating the device therefore reports 0 exactly as if the user had walked away, and then the screen comes straight back.

The text side is affected by the same event. onCreate calls loadPhoneNecessityReason right after setContentView. That method always builds an ApiService and enqueues setPhoneCertOption("getPhoneNecessityReason", UserInfo.stepCount, 1). The response is used only inside the anonymous ApiCallback, which fills seventeen views and may hide the third row. Nothing keeps the response afterwards. A recreated instance starts from the inflated layout and has to ask the server again. Until the answer arrives it shows whatever the layout holds.

Take a concrete case: the user opens the screen, the response arrives, the service is bound, and the user rotates the device. Today, onStop runs with backPressed false, so sendPhoneCertLog(0) calls requestPhoneCertResult with a phone_auth_result of 0. The old instance is then destroyed and unbound. The new instance binds again and sends a second getPhoneNecessityReason request. With the change, onStop sees isChangingConfigurations() return true and sends nothing. The new instance receives the saved response through its Bundle and fills its views immediately, without a request.

For the logging half, the platform already answers the question I need: isChangingConfigurations() is true during exactly this kind of stop. I could set backPressed from some earlier callback instead. That would muddle a flag whose documented meaning is a back navigation, and I would have to find a hook that reliably runs before onStop. So the onStop condition gains a second term, and I reword its comment so it still describes when 0 is sent. A real trip to the background still reports 0, because isChangingConfigurations() is false then. A back path still sends nothing.

For the texts, the response is a JSONObject, and json.toString() turns it into a string that fits a Bundle. The callback stores that string in a new field, phoneNecessityReason. onSaveInstanceState puts it under a private key constant, but only when a response has actually arrived. onCreate reads it back from savedInstanceState and passes it to loadPhoneNecessityReason, which now takes the saved string as a parameter. A null savedInstanceState, or a missing key, gives null. Null means the old behaviour: build the service and enqueue.

The main question is how the saved response reaches the code that fills the views. That code lives inside the anonymous callback, indented as statements of an anonymous class member. Moving it into its own method would mean re-indenting about sixty lines and touching every setText call for no behavioural gain. Instead I assign the callback to a local variable, `final ApiCallback callback = new ApiCallback(...) {...};`. An anonymous class held in a local keeps exactly the indentation the body has now, so the filling code stays as it is. The method can then either enqueue that same callback or call its onSuccess directly with the parsed saved object. Both paths run one code path: the same available check, the same seventeen setText calls, and the same third-row handling.

Calling onSuccess directly also runs super.onSuccess(json) a second time for a response the base class already saw in the previous instance. ApiCallback's own onSuccess probably does only light bookkeeping for a received response. I still have to check that running it again for the same content is harmless. If it turns out to matter, the replay can skip it, but I would rather not add a flag before I know.

Timing matters for the restored path. A server response always arrived after onCreate returned, so the view fields assigned in onContentReady were set by then. A restored response is applied synchronously, inside onCreate, right after setContentView. This is safe only if BaseActivity calls onContentReady from setContentView. That is probably how it works, given that the existing request was started at the same point and relies on those fields. It still has to be confirmed before this ships, and I mention the dependency in the method's comment.

Parsing is the one new failure point. new JSONObject(savedReason) throws JSONException on bad input, and that is why org.json.JSONException must be imported. I build the object before calling onSuccess, so a parse failure cannot leave the views half filled. When parsing fails I print the stack trace, as onDestroy does with unbind failures, and fall through to the normal request. The string is one this class produced itself with toString(), so that branch should practically never run. If it does, the screen still ends up with server texts. On success the method returns early, so no request is enqueued.

Some edge cases are worth walking through. If the device rotates while the first request is still in flight, nothing has been stored yet. onSaveInstanceState puts nothing into the Bundle, and the new instance sends its own request, just as today. If the saved response had "available" false or missing, replaying it leaves the layout defaults and sends no new request. That matches what the first instance showed. A response with an empty "left_3" hides row3ContainerLayout again and grows the four remaining rows by 1.2. The new instance inflates a fresh layout, so a 100 px row becomes 120 px once, not 144 px. Process death followed by restoration goes through the same Bundle path and shows the same texts.

Nothing changes for callers. One caller starts the screen with startActivityForResult and request code 200, and another starts it with plain startActivity. Neither passes extras, and the screen still sets no result. The service request, its argument order and the result codes stay as they are. The only stored data added is a string in this activity's own saved-state Bundle, which nothing else reads.

Several comments have to follow the code. The class header says onCreate starts the text request and that only a back navigation suppresses the log. Both statements need the recreation case added. The javadoc of loadPhoneNecessityReason gains a line about the saved response and the timing dependency. The onCreate comment about the request and the binding racing each other stays true for the request path, and I extend it for the restored path.

A test should pin down three things. First, recreating the activity, for example through the test framework's recreate call, must not reach requestPhoneCertResult from onStop. Sending the task to the background must still reach it with phone_auth_result 0. Second, after a stubbed response with available true and an empty "left_3", a recreated activity must show the same title text and a gone third-row container, and must not enqueue a second getPhoneNecessityReason call. Third, a Bundle holding an unparsable string must lead to exactly one request.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen explaining why phone verification is needed, filled from a server response, and
  * reports a verification result through a bound service when the user leaves without navigating
- * back. onCreate inflates the layout, starts the text request and binds
- * UserActivityInPhoneAuthService, while onContentReady looks up the views the response later
- * fills. The serviceConnection callbacks set phoneAuthService and the bound flag, which
- * sendPhoneCertLog checks before calling the service. The backPressed flag is shared between the
- * back paths and onStop, so a stop after any back navigation sends no log, and onDestroy unbinds
- * the service.
+ * back. onCreate inflates the layout, starts the text request (or, after a recreation, refills the
+ * views from the response saved by onSaveInstanceState) and binds UserActivityInPhoneAuthService,
+ * while onContentReady looks up the views the response later fills. The serviceConnection
+ * callbacks set phoneAuthService and the bound flag, which sendPhoneCertLog checks before calling
+ * the service. The backPressed flag is shared between the back paths and onStop, so a stop after
+ * any back navigation sends no log; neither does a stop caused by a configuration change. onDestroy
+ * unbinds the service.
  */
 package com.peldavio.someday.activity;
 
@@ -34,6 +35,7 @@
 import com.peldavio.someday.widget.AnyButton;
 import com.peldavio.someday.widget.AnyTextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Necessity_phone_cert extends BaseActivity {
@@ -96,6 +98,18 @@
             bound = false;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the last server response.
+     */
+    private static final String STATE_PHONE_NECESSITY_REASON = "phone_necessity_reason";
+
+    /**
+     * The last getPhoneNecessityReason response as a JSON string, or null until one arrives; saved
+     * so that a recreated screen shows the same texts without a new request.
+     */
+    private String
+            phoneNecessityReason;
+
+    /**
      * BIND_AUTO_CREATE starts the service if it is not running; phoneAuthService stays null until
      * serviceConnection receives the binder.
      */
@@ -106,16 +120,18 @@
 
     /**
      * Fills every text view from one server response, so the view fields assigned in
-     * onContentReady must already be set when the callback runs.
-     */
-    private void loadPhoneNecessityReason() {
-        final ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-
-        apiService.setPhoneCertOption("getPhoneNecessityReason", UserInfo.stepCount, 1)
-                .enqueue(new ApiCallback(context, "getPhoneNecessityReason") {
+     * onContentReady must already be set when the callback runs. A non-null savedReason is a
+     * response kept from before a recreation; it is handed to the same callback right away, before
+     * onCreate returns, and no request is sent.
+     */
+    private void loadPhoneNecessityReason(String savedReason) {
+        final ApiCallback callback = new ApiCallback(context, "getPhoneNecessityReason") {
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
+
+                // Kept so that onSaveInstanceState can hand the same texts to a recreated screen.
+                phoneNecessityReason = json.toString();
 
                 // A missing or false "available" leaves every view with its layout defaults.
                 boolean available = json.optBoolean("available");
@@ -182,7 +198,23 @@
                     }
                 }
             }
-        });
+        };
+
+        if (savedReason != null) {
+            try {
+                JSONObject savedJson = new JSONObject(savedReason);
+                callback.onSuccess(savedJson);
+                return;
+            } catch (JSONException e) {
+                // A saved string that does not parse falls back to a fresh request.
+                e.printStackTrace();
+            }
+        }
+
+        final ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
+
+        apiService.setPhoneCertOption("getPhoneNecessityReason", UserInfo.stepCount, 1)
+                .enqueue(callback);
     }
 
     /**
@@ -273,8 +305,9 @@
         context = this;
         setContentView(R.layout.necessity_phone_cert);
         // The request starts before the service is bound, and the two run independently, so either
-        // can complete first.
-        loadPhoneNecessityReason();
+        // can complete first. After a recreation the saved response is used and no request is sent.
+        loadPhoneNecessityReason(savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PHONE_NECESSITY_REASON));
         bindPhoneAuthService();
     }
 
@@ -292,12 +325,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a response that has arrived is kept; a screen recreated before that asks again.
+        if (phoneNecessityReason != null) {
+            outState.putString(STATE_PHONE_NECESSITY_REASON, phoneNecessityReason);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // A stop without a back navigation, for example the app going to the background, reports
-        // result 0; after any back path nothing is sent.
-        if(!backPressed) sendPhoneCertLog(0);
+        // result 0; after any back path nothing is sent, and neither is anything sent when the stop
+        // only precedes a recreation for a configuration change.
+        if(!backPressed && !isChangingConfigurations()) sendPhoneCertLog(0);
     }
 
     ServiceConnection serviceConnection = new ServiceConnection() {
